The list of available storage units offers every free unit, including ones a long-running task is working on. The user only learns that such a unit is busy when the selection is verified, after having picked it.

Pages that show this list should be able to ask for busy units to be left out when the list is populated, and to get the display names of the units left out, so they can tell the user why those are missing. "Busy" must mean exactly what the selection check means by it. Pages that ask for nothing must see the same list as today.

populateAvailableEssUnitsLit empties the list model, walks whatever getAvailEssUnits returns and adds one entry per facility, pairing a display name with the facility ID. Nothing in that loop asks whether a long-running task is using the unit. The only place in these lines that does ask is verifySelectedSuActiveInLRTs, which looks at units already chosen and gathers the busy ones in suActiveInLRTs so that its error can list them together.

So the class already knows how to recognise a busy unit, but uses that knowledge late. The user picks a unit that looks as free as any other and is then told it cannot be used. What is missing is a way to apply the same question while the list is being filled.

I make this an option and leave it off. Some pages may want to show every unit, and a list that suddenly gets shorter without explanation could confuse more than it helps. With hideUnitsActiveInLRTs at false, the new condition stops at its first operand, no task check is made, and each facility goes on to the same addElement call as before.

A concrete case: getAvailEssUnits returns units displayed as A, B and C, and a long-running task is active for B. The present loop adds A, B and C. With the option off the new loop does the same, and the list of left-out names is empty. With the option on, the model receives A and C, and getHiddenActiveUnitNames returns a list holding only B. If no task is active, the option changes nothing visible: A, B and C are all added and no name is reported.

I put the filter in populateAvailableEssUnitsLit and not in getAvailEssUnits. ModifyStoragePlexModel extends this class, overrides getAvailEssUnits, and calls populateAvailableEssUnitsLit from its own code. A filter in the overridden method would not reach that model, while one in the fill loop covers both. It also leaves getAvailEssUnits meaning what it means now for anyone who calls it directly.

The busy check must not exist twice. If the list and the verification each had their own version, they could drift apart, and the list could offer a unit that verification refuses. I therefore move the ESS collection and the LongRunningTaskUtils call out of the verification loop into isStorageUnitActiveInLRT and call it from both places. It asks the domain manager for the unit's domain, collects the IDs of the ESSs found there and passes them on with the same second argument, 2. The verification loop still visits every selected unit and still records the same IDs in the same order.

One property of that check deserves a remark. It takes its ESSs from the domain that getDomain returns for the unit, not from the unit directly. If a domain holds several units, the answer probably covers all of them, so one active unit could make its neighbours count as busy too. I could narrow it by comparing the facility of each ESS, but that would change which selections are accepted, and nobody asks for that here. Keeping the check as it is gives the option a clear promise: what it hides is what verification would report.

Hiding a unit without a trace would be a poor trade, so the loop records the display name of each unit it skips. Names are the useful form, because the purpose is a message to the user and the list itself shows names. The record is cleared at the start of every fill, so it always describes the latest one and never accumulates. The getter hands out a copy, which keeps a page from altering the model's own record. releaseResources clears it as well, next to the other values it resets, but the option itself stays as the page set it.

The saved highlight in the list needs some thought. The IDs selected in the model are read before it is emptied and restored after it is filled. If the user had highlighted B and B becomes busy before a refresh, the restore now names an ID that is no longer in the list. That can probably happen already when a highlighted unit stops being available, so I expect setSelectedIds to ignore unknown IDs, but this still has to be checked. The comment there promises that picks survive a refresh, so I add the exception to it.

Timing is the other limit. The option is read during a fill, so switching it on does not touch entries already in the model; the page has to populate again, and the setter's comment says so. A task may also start right after the list is built. For that reason the verification step remains necessary and keeps its job; the option only spares the user the cases that are known when the list is drawn.

The cost is one domain lookup and one task check per available unit on each fill, and only with the option on. A failure of the lookup surfaces as a ConsoleException, which the fill method already declares, although it would then leave the list only partly filled. I accept that, since pretending the unit is free would be worse.

Tests should pin down the default first: with B active and the option untouched, all three units appear and no name is reported. With the option on, A and C appear and B is reported. Populating again after the task ends should bring B back and empty the record, and so should switching the option off. Changing the returned list must not affect the next call. Finally, verification of a selection with two busy units among three should still report both, which protects the shared check.

@@ -1,7 +1,8 @@
 /*
  * Drives the creation of a new storage plex from storage facilities picked in the offline internal
  * domain, and the move of their configuration into it. populate fills the available-units list
- * from the internal domain, leaving out whatever is already in the selected list.
+ * from the internal domain, leaving out whatever is already in the selected list and, if
+ * setHideUnitsActiveInLRTs asks for it, the units that are active in long-running tasks.
  * fillVerificationTableModel shows the chosen nickname and units. createStorageComplex creates the
  * plex through the enterprise service, re-reads it, registers its domain and stores that domain
  * with setDomain. createStorageComplexLRT then runs the transfer, whose beans are built against
@@ -78,6 +79,15 @@
      * Null means never set; getScNickname fills it with the first free default nickname.
      */
     private String nickname;
+    /**
+     * False unless a page asks for it; read each time the available units list is filled.
+     */
+    private boolean hideUnitsActiveInLRTs = false;
+    /**
+     * Display names of the units left out by the latest fill of the available units list
+     * because they are active in long running tasks.
+     */
+    private List hiddenActiveUnitNames = new ArrayList();
     
 	/**
 	 * @param domainManager
@@ -124,6 +134,27 @@
      */
     public void setAvailEssUnitsListModel(EssListModel newModel) {
     	availEssUnitsListModel = newModel;
+    }
+    
+    /**
+     * Choose whether units that are active in long running tasks are left out of the
+     * available units list. This is off by default. A change takes effect the next time
+     * the list is populated.
+     * 
+     * @param hide - true to leave the active units out
+     */
+    public void setHideUnitsActiveInLRTs(boolean hide) {
+    	hideUnitsActiveInLRTs = hide;
+    }
+    
+    /**
+     * Get the display names of the units that were left out of the available units list
+     * when it was last populated, because they are active in long running tasks.
+     * 
+     * @return a new List of Strings, empty if no unit was left out
+     */
+    public List getHiddenActiveUnitNames() {
+    	return new ArrayList(hiddenActiveUnitNames);
     }
     
     /**
@@ -489,6 +520,7 @@
        selectedEssUnitsListModel = null;
        propsTableModel = null;
        m_initParams = null;
+       hiddenActiveUnitNames.clear();
        
        // Release errors of the transfer are logged rather than thrown, so cleanup always reaches
        // its end.
@@ -692,12 +724,19 @@
 		
 		EssListModel asuModel = getAvailEssUnitsListModel();	
 	        // The current selection is saved before the list is rebuilt and restored afterwards,
-	        // so the user's picks survive a refresh.
+	        // so the user's picks survive a refresh, except for units that are hidden below.
 	        Comparable[] selections = asuModel.getSelectedIds();
 		asuModel.removeAllElements();
+		hiddenActiveUnitNames.clear();
 		ListIterator asuIter = getAvailEssUnits().listIterator();
 		while ( asuIter.hasNext() ) {
 			NIStorageFacility sf = (NIStorageFacility) asuIter.next();
+			// On request, units that verifySelectedSuActiveInLRTs would report are not offered.
+			// Their names are kept so that the page can explain why they are missing.
+			if ( hideUnitsActiveInLRTs && isStorageUnitActiveInLRT( (NIStorageFacilityID) sf.getID() ) ) {
+				hiddenActiveUnitNames.add( getStorageUnitDisplayName(sf) );
+				continue;
+			}
 			// Each entry pairs the display name with the facility ID, which later code reads back
 			// with getIdObjectAt.
 			asuModel.addElement(getStorageUnitDisplayName(sf), sf.getID());
@@ -720,19 +759,10 @@
 		for ( int i=0; i < getSelectedEssUnitsListModel().size(); i++ ) {
 
 			NIStorageFacilityID selectedSuId = (NIStorageFacilityID) getSelectedEssUnitsListModel().getIdObjectAt(i);			
-			// Collects the IDs of all ESSs of each selected facility for the active-task check.
-			List essList = EssDomainUtilities.getSFIs( getEssDomainManager().getDomain( selectedSuId ) );
-
-			Iterator essListIter = essList.iterator();
-			List essListIds = new ArrayList();
-			while ( essListIter.hasNext() ) {
-				NIESS selESS = (NIESS)essListIter.next();							
-				essListIds.add( selESS.getID() );
-			}
 			// Any facility whose ESSs the check reports as active is recorded. The loop goes
 			// through every selected facility before deciding, so the error lists all of them at
 			// once.
-			if( LongRunningTaskUtils.isLongRunningTaskActiveForNIESSID(essListIds, 2)){	
+			if ( isStorageUnitActiveInLRT( selectedSuId ) ) {
 				suActiveInLRTs.add(selectedSuId);
 			}
 		}
@@ -755,6 +785,24 @@
 	void setInitParams( Hashtable params ) {
 		// Package-private; populate calls it only while no params are stored yet.
 		m_initParams = params;
+	}
+	
+	/**
+	 * Check whether a storage unit is active in a long running task. The available units
+	 * list and the verification of the selected units both rely on this answer.
+	 * 
+	 * @param suId - ID of the storage unit to check
+	 * @return true if the ESSs found for the unit are reported as active
+	 * @throws ConsoleException
+	 */
+	protected boolean isStorageUnitActiveInLRT( NIStorageFacilityID suId ) throws ConsoleException {
+		// Collects the IDs of all ESSs found through the unit's domain for the active-task check.
+		List essListIds = new ArrayList();
+		Iterator essListIter = EssDomainUtilities.getSFIs( getEssDomainManager().getDomain( suId ) ).iterator();
+		while ( essListIter.hasNext() ) {
+			essListIds.add( ((NIESS)essListIter.next()).getID() );
+		}
+		return LongRunningTaskUtils.isLongRunningTaskActiveForNIESSID(essListIds, 2);
 	}
 	
 	/*
